The object returned by `getUnitValueMapForAttribute` is meant to be a live view of an attribute's values in the builder, but it loses touch with the builder in two cases. If the attribute has no values when the view is taken, the view stays empty even after values are set. If the attribute is later cleared by setting its global value to null, the view goes on reporting the old values. A view should always agree with the builder's current state, whenever it was taken. What `build()` produces must not change.

`getUnitValueMapForAttribute` fetches the inner map for one definition token out of `attributeMap` and hands that reference to a new `AttributeMap`. From then on the view knows only that one map object, or null if there was nothing under the token. The comment beside it promises that the view is live and that later setter calls show through it, but that promise holds only while the builder keeps using the very same inner map. Nothing ties the view to the token itself.

There are two ways for the link to break. The first is a definition without a bucket at the moment of the call: the view stores null in a final field, and `get`, `entrySet`, `isEmpty` and `size` all treat null as permanently empty. The second is `setGlobalValue` with a null value, which removes the bucket from `attributeMap`. The view keeps its reference to the removed map, and the comment there even admits that an `AttributeMap` taken earlier still holds the detached map. So a view can say empty when the builder has values, and can report values that `build()` no longer emits.

Take a builder whose object has no `COGS_ENABLED` attribute. I take a view, then call `setUnitOverride(COGS_ENABLED, "A", true)`. Under the present lines `view.get("A")` returns null, `isEmpty()` is true and `size()` is 0, while a second view taken after the setter should see the entry. With the view resolving its bucket on each call, the first view gives true, false and 1, the same as the second.

The other direction starts with an object that carries only a `COGS_ENABLED` value of true for unit "A". I take a view and then call `setGlobalValue(COGS_ENABLED, null)`. Today `view.get("A")` still returns true and `size()` is still 1, because the detached map is untouched by the removal. After the change the lookup finds no bucket, so `get` returns null, `size()` is 0 and `entrySet()` is empty. If a later setter installs a new bucket for the same token, the same view picks that one up as well, whereas now it would stay with the old one for good.

The fix I want is for the view to hold the builder's outer map together with the definition token, and to look the bucket up every time it is asked something. A small private method in `AttributeMap` does the lookup and answers with an empty map when there is no bucket. That puts the missing case in one place, so the four methods lose their separate null checks and simply read whatever the lookup returns. `Collections` is already used in this class, so no import is needed.

The tempting shorter route is to keep the single reference and make it stable: create the bucket when a view is requested, and clear it rather than remove it when the global value becomes null. I don't want that. The outer map is probably what decides the order in which `build()` emits attributes, so a mere read could then reserve a position for a definition, and a cleared attribute that is set again could keep its old position instead of moving to the end. A getter should not influence the built object. Looking up on demand leaves the builder's own state handling exactly as it is.

Some details need care. `get` may be asked for a null unit key, since the global default key could well be null; `Collections.emptyMap().get(null)` simply returns null, so that stays safe. `entrySet()` remains a snapshot of decoded values, as its comment says, and I keep it so: only the moment of the call matters, not the moment the view was taken. The one small difference is that with no bucket it now returns a fresh empty set rather than the shared immutable one, which compares equal.

The `AttributeMap` constructor takes different arguments after this. It is package-private and the class is a view that only the builder has reason to create, so I expect no other construction, though a search of the package should confirm it. The type stays a static nested class with the same name and type parameter, so `CatalogUtils`, which declares a `CatalogObjectBuilder.AttributeMap<Boolean>` for `COGS_ENABLED`, still compiles as it stands.

The visible change for callers is that a view held across setter calls may now answer differently. Code that takes a view and reads it before touching the builder gets what it gets today. Any code that unknowingly leans on the detached map as a copy of old values, clearing the attribute and then reading the view, would see it empty; that is the intended meaning of a view, but the callers that mutate a builder while holding one still have to be checked for it.

Tests should pin down both broken cases: a view taken before the first override, and a view taken before a null global value, each checked through `get`, `entrySet`, `isEmpty` and `size`. A third should clear the attribute, set an override again and expect the original view to show only the new value. Finally, one should take a view of an unset attribute, set other attributes, and confirm that `build()` gives the same attribute list as without the view.

@@ -88,7 +88,7 @@
         // if we are clearing the global value, then remove the attribute for every unit
         if (value == null) {
             // Removes the whole bucket, so build() emits no attribute for this definition. An
-            // AttributeMap taken earlier still holds the detached map.
+            // AttributeMap taken earlier looks the bucket up again and reads as empty.
             this.attributeMap.remove(definition.definitionToken);
             return this;
         }
@@ -111,10 +111,10 @@
      * individual units
      */
     public <T> AttributeMap<T> getUnitValueMapForAttribute(CatalogAttributeDefinition<T> definition) {
-        // The map is null when the definition has no bucket, and AttributeMap treats null as
-        // empty. Otherwise the view is live, and later setter calls show through it.
-        Map<String, Attribute.Builder> unitValueMap = this.attributeMap.get(definition.definitionToken);
-        return new AttributeMap<>(definition.attributeEditor, unitValueMap);
+        // The view gets all buckets and the token rather than the current bucket, because setters
+        // may create or remove the bucket later. No bucket is created here, so taking a view
+        // cannot affect the attribute order in build().
+        return new AttributeMap<>(definition.attributeEditor, definition.definitionToken, this.attributeMap);
     }
 
     public CatalogObject build() {
@@ -160,6 +160,8 @@
 
     /**
      * Read-only view of the attribute values installed in CatalogObjectBuilder, keyed by unit token.
+     * The view is live: every call reads the current state of the builder, even if the attribute
+     * got its first value, or lost all of its values, after the view was taken.
      *
      * @param <T> datatype of the entry values
      */
@@ -167,44 +169,55 @@
 
         private final AttributeEditor<T> attributeEditor;
 
-        private final Map<String, Attribute.Builder> attributesByUnitToken;
-
-        AttributeMap(AttributeEditor<T> attributeEditor, Map<String, Attribute.Builder> attributesByUnitToken) {
+        private final String definitionToken;
+
+        // the builder's own map, shared with it and never modified here
+        private final Map<String, Map<String, Attribute.Builder>> attributesByDefinitionToken;
+
+        AttributeMap(AttributeEditor<T> attributeEditor, String definitionToken,
+                     Map<String, Map<String, Attribute.Builder>> attributesByDefinitionToken) {
             this.attributeEditor = attributeEditor;
-            this.attributesByUnitToken = attributesByUnitToken;
+            this.definitionToken = definitionToken;
+            this.attributesByDefinitionToken = attributesByDefinitionToken;
+        }
+
+        /**
+         * Looks up the current unit entries of the attribute. The result must not be kept between
+         * calls, since the builder may replace or remove it.
+         */
+        private Map<String, Attribute.Builder> currentUnitAttributes() {
+            Map<String, Attribute.Builder> unitAttributes = this.attributesByDefinitionToken.get(this.definitionToken);
+            if (unitAttributes == null) {
+                return Collections.emptyMap();
+            }
+            return unitAttributes;
         }
 
         @SuppressWarnings("ConstantConditions")
         T get(String unitKey) {
             // Null is returned both for an absent unit and for a unit whose stored value reads as
             // null.
-            if (this.attributesByUnitToken == null) {
-                return null;
-            }
-            final Attribute.Builder attributeBuilder = attributesByUnitToken.get(unitKey);
+            final Attribute.Builder attributeBuilder = this.currentUnitAttributes().get(unitKey);
             return (attributeBuilder == null) ? null : attributeEditor.getValue(attributeBuilder);
         }
 
         Set<Map.Entry<String, T>> entrySet() {
-            if (this.attributesByUnitToken == null) {
-                return Collections.emptySet();
-            }
             // This is a snapshot: values are decoded now, and later builder changes do not show in
             // the returned set.
             Set<Map.Entry<String, T>> entries = new LinkedHashSet<>();
-            for (Map.Entry<String, Attribute.Builder> rawAttribute : attributesByUnitToken.entrySet()) {
+            for (Map.Entry<String, Attribute.Builder> rawAttribute : this.currentUnitAttributes().entrySet()) {
                 entries.add(new AbstractMap.SimpleImmutableEntry<>(rawAttribute.getKey(), this.attributeEditor.getValue(rawAttribute.getValue())));
             }
             return entries;
         }
 
         boolean isEmpty() {
-            return this.attributesByUnitToken == null || this.attributesByUnitToken.isEmpty();
+            return this.currentUnitAttributes().isEmpty();
         }
 
         int size() {
             // The count is of raw unit entries, including ones whose value reads as null.
-            return attributesByUnitToken == null ? 0 : attributesByUnitToken.size();
+            return this.currentUnitAttributes().size();
         }
     }
 }
